A station's functional areas are shown in a picker by name, but a picked row can only be turned back into an area by looking up its name. When two areas share a name, the second can never be reached, and an area without a name cannot be looked up at all. Let callers go from a row of the name list to its area, and get the row of the default area or of the area holding a given point. Also give the row a picker should open on: the point's area, else the default, else the first. Existing lookups must keep their results.

The model hands out functional areas in two shapes. The lookups return an area object, and getFunctionAreaNameList returns plain strings for a picker to show. What is missing is the link between them: nothing says which area stands behind the string at a given row. The only bridge is the name itself, and a name is a weak key here.

The by-name lookup walks the list and returns the first area for which functionAreaName.equalsIgnoreCase(area.functionArea) holds. The name list, on the other side, adds one entry for every non-null area without checking for repeats. So two areas with the same name produce two rows, and both rows resolve to the earlier area. Nothing prevents the server from sending such a list, and the code does not treat it as an error.

Unnamed areas are worse off. The comment in getFunctionAreaNameList already says that null names are still added, so a row can hold null. Passing that row back to the by-name lookup calls equalsIgnoreCase on a null argument, which throws. The parameter is marked @NonNull, so the lookup is within its rights, but then the caller has no correct way to ask for that area.

This matters because the station card view does exactly this round trip: it fills a wheel from getFunctionAreaNameList and later calls getFunctionArea with the item at the selected row. It knows the row number at that moment and has to throw it away. The natural fix is to let the model accept the row number.

Indexing areaFunctionList directly looks tempting, since the field is public, but it is subtly wrong. The name list skips null areas and the raw list does not, so one null entry shifts every later row by one. A position therefore has to mean the position among the non-null areas, and that meaning belongs in this class, next to the code that builds the names.

An example shows both faults. Take a list of three entries: null, then area A named "Level 1" with the flag "0", then area B named "Level 1" with the flag "1". Today the names are "Level 1" and "Level 1". A user who picks row 1 wants B, yet the lookup by "Level 1" returns A. Using the raw index 1 also gives A, because B sits at raw index 2.

With the new code the names are the same two strings, and getFunctionAreaAt(1) returns B. getDefaultSelectedPosition() returns 1, since A's flag is not "1" and B is the second non-null area. getDefaultSelectedFunctionArea() returns B just as it does now. If a point lies only in A, getInitialPosition gives 0 for that point, and with a null point it gives 1.

To keep the meaning of a position from drifting, I put the null skipping in one private method, getValidAreas, and let the name list, the positions and getFunctionAreaAt all go through it. I could write a second counter inside each loop instead, but then the alignment would rest on several loops agreeing with each other. One shared list makes the agreement obvious, at the price of building a small temporary list per call. Station area lists are probably short, so I accept that.

The two existing lookups that need a position counterpart, the default one and the one by point, become a thin step over it: find the position, then fetch the area there. That way a position and the matching area cannot disagree. The conditions are carried over unchanged: the flag must be non-empty and equal to "1", the point test is still isExistPoiInArea, and the earliest match wins. When nothing matches, the position is NO_POSITION, getFunctionAreaAt rejects it as below zero, and the result is null as before.

I leave the by-name lookup's behaviour alone. Returning the first area of that name is a reasonable answer to a question asked by name, and callers already depend on it. I only extend its comment, so that a reader who has same-named areas is pointed to the positional way in. Making names unique by altering the strings would change what users see, so I rule that out.

The opening row is the other half of the need. The station card view already asks for the default area and falls back to the first entry of the list when there is none. getInitialPosition puts that order in the model and places the point's own area ahead of it, because a chosen point is more specific than a station-wide default. The argument may be null, since a picker can open before any point is known. The last fallback is the first non-null area, so a leading null entry cannot be selected by accident.

The boundaries are simple. A null or empty area list, or one holding only nulls, gives an empty name list, NO_POSITION from all three position methods, and null from getFunctionAreaAt for any argument. A position equal to the number of rows is out of range and also gives null rather than an exception, which matches how the other lookups signal that nothing is found. NO_POSITION is -1, the same value List.indexOf uses, so it reads naturally beside existing wheel code.

One thing deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public members alter that computed id. For passing the object between screens of one running app this is harmless; if anything stores the Java-serialized form across app versions, that still has to be checked. The Gson side is unaffected, because no serialized instance field is introduced and Gson skips static fields by default.

Tests should pin the alignment first: for a list with a null entry in front and two same-named areas, getFunctionAreaAt(i) has the name at row i for every row, and row 1 is the second area rather than the first. They should also cover an unnamed area reached by position, a default flag of "0" against "1", two flagged areas where the earlier wins, each step of the opening order including a null point, and positions -1 and size giving null. Finally, the default lookup and the lookup by point should return the same objects as today on those same lists.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model for a station split into functional areas, with the station name, fence
  * info and a default-selection flag. Each helper scans areaFunctionList in order, skips null areas
- * and treats a null list as empty. A helper either returns the first matching area or gathers
- * values across all areas. The point lookups delegate to StationV2FunctionArea.isExistPoiInArea,
+ * and treats a null list as empty. A helper returns the first matching area, returns a position, or
+ * gathers values across all areas. Positions count only the non-null areas, so they line up with
+ * getFunctionAreaNameList. The point lookups delegate to StationV2FunctionArea.isExistPoiInArea,
  * so points match by poi_id, ignoring case.
  */
 package com.sdk.poibase.model.poi;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.sdk.poibase.model.RpcPoi;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class StationV2FunctionAreaList implements Serializable {
+
+    /**
+     * 没有对应功能区时返回的位置
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * 车站名称
@@ -70,20 +77,25 @@
      * @return 返回null: 车站没有默认选中的功能区，否则返回选中的车站功能区(有多个默认选中取最前面一个)
      */
     public StationV2FunctionArea getDefaultSelectedFunctionArea() {
-        if (areaFunctionList != null) {
-            for (int i = 0; i < areaFunctionList.size(); i++) {
-                StationV2FunctionArea area = areaFunctionList.get(i);
-                if (area != null) {
-                    // The flag is a string, so only "1" counts as selected; "0", empty or null do
-                    // not. When two areas are both flagged, the earlier one wins.
-                    if (!TextUtils.isEmpty(area.defaultelected)
-                            && area.defaultelected.equalsIgnoreCase("1")) {
-                        return area;
-                    }
-                }
-            }
-        }
-        return null;
+        return getFunctionAreaAt(getDefaultSelectedPosition());
+    }
+
+    /**
+     * 获取车站默认选中功能区的位置
+     * @return 返回NO_POSITION: 车站没有默认选中的功能区，否则返回其在功能区名称列表中的位置
+     */
+    public int getDefaultSelectedPosition() {
+        List<StationV2FunctionArea> areas = getValidAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            StationV2FunctionArea area = areas.get(i);
+            // The flag is a string, so only "1" counts as selected; "0", empty or null do
+            // not. When two areas are both flagged, the earlier one wins.
+            if (!TextUtils.isEmpty(area.defaultelected)
+                    && area.defaultelected.equalsIgnoreCase("1")) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -97,7 +109,8 @@
                 StationV2FunctionArea area = areaFunctionList.get(i);
                 if (area != null) {
                     // equalsIgnoreCase is called on the argument, so an area whose name is null
-                    // simply fails to match.
+                    // simply fails to match. The first area of that name wins; getFunctionAreaAt
+                    // reaches unnamed areas and tells same-named ones apart.
                     if (functionAreaName.equalsIgnoreCase(area.functionArea)) {
                         return area;
                     }
@@ -112,19 +125,23 @@
      * @return 返回null: 车站功能区不存在该地点，否则返回存在的功能区
      */
     public StationV2FunctionArea getFunctionArea(@NonNull RpcPoi startPoi) {
-        // Returns the first area that holds the point by poi_id. The point's own base_info must be
+        return getFunctionAreaAt(getFunctionAreaPosition(startPoi));
+    }
+
+    /**
+     * 获取该地点所在功能区的位置
+     * @return 返回NO_POSITION: 车站功能区不存在该地点，否则返回其在功能区名称列表中的位置
+     */
+    public int getFunctionAreaPosition(@NonNull RpcPoi startPoi) {
+        // Finds the first area that holds the point by poi_id. The point's own base_info must be
         // present, or no area matches.
-        if (areaFunctionList != null) {
-            for (int i = 0; i < areaFunctionList.size(); i++) {
-                StationV2FunctionArea area = areaFunctionList.get(i);
-                if (area != null) {
-                    if (area.isExistPoiInArea(startPoi)) {
-                        return area;
-                    }
-                }
-            }
-        }
-        return null;
+        List<StationV2FunctionArea> areas = getValidAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).isExistPoiInArea(startPoi)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -133,17 +150,25 @@
      */
     public List<String> getFunctionAreaNameList() {
         List<String> areaNameList = new ArrayList<>();
-        if (areaFunctionList != null) {
-            for (int i = 0; i < areaFunctionList.size(); i++) {
-                StationV2FunctionArea area = areaFunctionList.get(i);
-                if (area != null) {
-                    // Null area names are still added, so the list may hold nulls; it has one
-                    // entry per non-null area.
-                    areaNameList.add(area.functionArea);
-                }
-            }
+        for (StationV2FunctionArea area : getValidAreas()) {
+            // Null area names are still added, so the list may hold nulls; it has one entry per
+            // non-null area, at the position that getFunctionAreaAt takes.
+            areaNameList.add(area.functionArea);
         }
         return areaNameList;
+    }
+
+    /**
+     * 按位置获取功能区
+     * @param position 功能区在功能区名称列表中的位置
+     * @return 返回null: 位置超出范围，否则返回该位置的功能区
+     */
+    public StationV2FunctionArea getFunctionAreaAt(int position) {
+        List<StationV2FunctionArea> areas = getValidAreas();
+        if (position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
     }
 
     /**
@@ -166,6 +191,37 @@
             }
         }
         return isExistPoi;
+    }
+
+    /**
+     * 获取功能区选择器打开时应选中的位置，依次取：该地点所在功能区、默认选中功能区、第一个功能区
+     * @param startPoi 上下车点，可以为null
+     * @return 返回NO_POSITION: 车站没有功能区，否则返回其在功能区名称列表中的位置
+     */
+    public int getInitialPosition(@Nullable RpcPoi startPoi) {
+        int position = startPoi != null ? getFunctionAreaPosition(startPoi) : NO_POSITION;
+        if (position == NO_POSITION) {
+            position = getDefaultSelectedPosition();
+        }
+        if (position == NO_POSITION && !getValidAreas().isEmpty()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Non-null areas in list order. Every position this class gives or takes is an index into it.
+     */
+    private List<StationV2FunctionArea> getValidAreas() {
+        List<StationV2FunctionArea> areas = new ArrayList<>();
+        if (areaFunctionList != null) {
+            for (StationV2FunctionArea area : areaFunctionList) {
+                if (area != null) {
+                    areas.add(area);
+                }
+            }
+        }
+        return areas;
     }
 
     /**
